The table that records which orders have already shown the share alert is only half managed. An order id can be stored any number of times for the same user, as the comment on the insert helper admits. There is no cheap way to ask whether one order was already recorded, and no way to remove one order's record or clear a user's records again. Storing an order should leave exactly one record per user. Callers also need to check a single order and to delete one or all of a user's records, matching the other two tables.

Today the insert helper for the share-alert table puts the user id and the order id into a ContentValues and calls db.insert. It reports success whenever the returned row id is above zero. Its own comment says plainly that nothing stops the same order id from being inserted twice for a user. The read side returns every row for the user as a list of strings. So a repeated call for the same order grows the table and puts the same id into that list more than once. The code probably relies on callers never calling twice for one order, and nothing in the helper enforces that.

The other gap is that the table can only grow. Order ids are written when an alert is handled and read back when deciding whether to show it. There is nothing to take one back or to clear a user, so rows pile up for as long as the app is installed. The natural shape for deletion is already in this class: a helper per record keyed by uid plus the record's id, returning whether a row matched.

I want three things. First, a direct existence check for one order id and one user. Second, an insert that writes nothing when that check says the id is already stored. Third, two deletions: one order for a user, and everything for a user. The check runs a rawQuery that selects order_id with both uid and order_id bound as parameters. It returns whether the cursor has a first row and closes the cursor in finally. On any exception it prints the stack trace and returns false, which is how every other reader here behaves.

I considered making the database itself refuse duplicates with a unique constraint on uid and order_id. That changes the stored schema and needs an upgrade step for data already on devices. Existing duplicate rows would also make creating such an index fail. Checking in the helper keeps the stored format exactly as it is and works on any database already in the field. I also considered loading the whole list and searching it in Java. A single bound query is cheaper and says what it means.

When the id is already present, the insert returns true without writing. A duplicate insert today also returns true, because it adds a new row, so callers that look at the result see the same answer. A caller that inserts once and asserts true still gets true. The javadoc above the insert currently states that duplicates are allowed, so it has to say the new rule: at most once per user, with true when the id was already there.

The single deletion mirrors the per-message deletion. It takes uid and then the id, deletes where order_id and uid match, and returns true only when at least one row went away. Because it matches every row with that pair, it also cleans up duplicates left by older inserts in one call. For the clear-all deletion there is nothing meaningful to count: a user with no rows is already in the wanted state. So it returns true whenever no exception is thrown, and its comment says so. The file's opening comment lists what the helpers do, so I add a sentence there about order ids being unique per user and removable.

Take user u1 and order "88". Under the present lines, calling the insert twice stores two rows, and the list read for u1 returns "88" twice. Under the new lines, the first call finds nothing, inserts and returns true. The second call finds the row and returns true without inserting, so the list for u1 holds "88" once. The existence check answers true for ("88", u1) and false for ("88", u2).

Now delete ("u1", "88") after that: one row goes, the call returns true, and the list for u1 is empty. A second identical delete matches nothing and returns false. If a device still carries two "88" rows from before, one delete call removes both and still returns true. Clearing u1 returns true whether it removed rows or not, and leaves u2's ids untouched because the filter is uid only.

Edge cases are mostly inherited. If the id is null, binding it into rawQuery throws inside the check. The check catches that and returns false, so the insert goes on to store the row as it does today rather than failing in a new way. The order_id column is probably declared as text or with an affinity that compares equal to a bound string. That still needs checking in the table definition, because the comparison depends on it. The check and the insert are not one transaction, so two threads inserting the same order at the same moment could still both write. Callers probably do this from one place at a time, and the cost is only a redundant row that the delete also clears.

A test should pin down five things. A second insert of the same id for one user still returns true but leaves one entry in the list. The existence check is scoped by user. The single delete returns true, then false on repeat. Clearing a user empties only that user's list. The existing assertions, an insert of "88" for u1 returning true and an empty list for u2, must hold unchanged.

@@ -4,7 +4,8 @@
  * using the global application context, so no open or close calls are needed around them.
  * Exceptions are caught and printed rather than thrown, so callers only see an empty list, zero or
  * false. Message status rows and the per-user maximum id are independent tables; keeping them
- * consistent is left to the caller.
+ * consistent is left to the caller. Order ids of shown share alerts are kept at most once per user
+ * and can be removed again one by one or all at once.
  */
 package com.ixnorix.android.phone.db;
 
@@ -214,8 +215,30 @@
 	}
 
 	/**
-	 * Stores the order id as text; nothing stops the same order id from being inserted twice for a
-	 * user.
+	 * Tells whether the order id is already stored for the user. Returns false when it is not, or
+	 * when the query fails.
+	 */
+	public static boolean isOrderShareAlertShowed(String id, String uid) {
+		Cursor c = null;
+		boolean isShowed = false;
+		try {
+			SQLiteDatabase db = ProjectDBhelper.getInstance(AppGlobals.getContext());
+			String sql = String.format("SELECT order_id FROM %s WHERE uid=? and order_id=?", ProjectDBhelper.ORDER_SHARE_SHOWED_IDS);
+			LogUtils.i(TAG, "SQL==" + sql);
+			c = db.rawQuery(sql, new String[] { uid, id });
+			isShowed = c.moveToFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return isShowed;
+	}
+
+	/**
+	 * Stores the order id as text, at most once per user. When the id is already stored for the
+	 * user nothing is written and true is returned, since the alert counts as recorded.
 	 */
 	public static boolean insertOrderShareAlertId(String id, String uid) {
 		SQLiteDatabase db = ProjectDBhelper.getInstance(AppGlobals.getContext());
@@ -223,6 +246,10 @@
 		boolean isSuccess = false;
 		cv.put("uid", uid);
 		cv.put("order_id", id);
+		// Skip ids already recorded so repeated calls for the same order leave a single row.
+		if (isOrderShareAlertShowed(id, uid)) {
+			return true;
+		}
 		try {
 			if (db.insert(ProjectDBhelper.ORDER_SHARE_SHOWED_IDS, null, cv) > 0) {
 				isSuccess = true;
@@ -232,4 +259,37 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Removes the order id for the user, including any duplicate rows left from earlier inserts.
+	 * Returns false when nothing matched.
+	 */
+	public static boolean deleteOrderShareAlertId(String uid, String id) {
+		SQLiteDatabase db = ProjectDBhelper.getInstance(AppGlobals.getContext());
+		boolean isSuccess = false;
+		try {
+			if (db.delete(ProjectDBhelper.ORDER_SHARE_SHOWED_IDS, "order_id=? and uid=?", new String[] { id, uid }) > 0) {
+				isSuccess = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Removes every order id stored for the user. Success only means no exception was thrown, even
+	 * when the user had no rows.
+	 */
+	public static boolean deleteAllOrderShareAlertIds(String uid) {
+		SQLiteDatabase db = ProjectDBhelper.getInstance(AppGlobals.getContext());
+		boolean isSuccess = false;
+		try {
+			db.delete(ProjectDBhelper.ORDER_SHARE_SHOWED_IDS, "uid=?", new String[] { uid });
+			isSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
 }
